When the challenge screen is recreated, for example after a rotation, it shows the first challenge from its intent again, even if the ACS has since sent a newer one. The cardholder then answers a stale challenge. It should come back on the challenge it was showing.

In `onCreate` the activity always reads `challenge` from the intent's `EXTRA_CHALLENGE` and passes it to `challengeController.showChallenge`. The `savedInstanceState` bundle is ignored. That is fine the first time. But `received` replaces `this.challenge` with every later challenge, and the intent never changes. So when Android destroys and recreates the activity on a configuration change, the screen jumps back to the challenge the flow started with. Take an intent challenge A with acsUiType "01" (text), then `received` delivers B, an out-of-band challenge, and the device rotates. Today the new instance shows A again, while the handler expects an answer to B. The field is wrong too. If another out-of-band challenge C arrives, `received` compares C's type with A's text type, so it replaces the view instead of refreshing it in place. With the fix, the recreated screen shows B, and C refreshes it as intended.

The fix is to keep the current challenge across recreation. `Challenge` is already Parcelable, since it travels as a parcelable intent extra. So I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` whenever `savedInstanceState` is non-null. The intent stays the source only for a fresh start. An alternative is to rewrite the intent with `setIntent` in every `received`. That would also survive recreation, but it misuses the intent as mutable state, and the saved-state bundle is the mechanism meant for this. The key is private and only used inside this activity, so no caller or stored format depends on it.

Edge cases: on a first launch `savedInstanceState` is null, so behaviour is exactly as today and the existing tests that start the screen from an intent are unaffected. The UI customization is still installed from the intent before `super.onCreate`, which is correct because it does not change during the flow. Input typed into the current view and a visible loading dialog are not restored by this change. I am only fixing which challenge is shown. The class comment says the screen shows "the challenge of its intent", so I will amend it to mention the recreated case.

A test should start the screen with a text challenge, call `received` with an out-of-band one, recreate the activity, and check that the current challenge view is the out-of-band one. A follow-up out-of-band `received` should then refresh that view in place rather than replace it.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * The challenge screen. It shows the challenge of its intent, styled by the intent's UI
- * customization, through a {@link ChallengeController}, and hands each answer to the
+ * The challenge screen. It shows the challenge of its intent, or after being recreated the
+ * challenge it last showed, styled by the intent's UI customization, through a
+ * {@link ChallengeController}, and hands each answer to the
  * {@link ThreeDS2ChallengeHandler}. As the handler's listener it shows the next challenge and the
  * loading dialog, and closes when the challenge ends.
  */
@@ -48,6 +49,9 @@
 
     private ChallengeController challengeController;
 
+    // Saved state: the challenge shown last, which may be later than the intent's.
+    private static final String STATE_CHALLENGE = "currentChallenge";
+
     private Challenge challenge;
 
     @Override
@@ -56,8 +60,19 @@
                 (UiCustomization) getIntent().getSerializableExtra(EXTRA_UI_CUSTOMIZATION));
         super.onCreate(savedInstanceState);
         challengeController = new ChallengeController(this, this);
-        challenge = getIntent().getParcelableExtra(EXTRA_CHALLENGE);
+        if (savedInstanceState == null) {
+            challenge = getIntent().getParcelableExtra(EXTRA_CHALLENGE);
+        } else {
+            challenge = savedInstanceState.getParcelable(STATE_CHALLENGE);
+        }
         challengeController.showChallenge(challenge);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity resumes on the current challenge, not the intent's first one.
+        outState.putParcelable(STATE_CHALLENGE, challenge);
     }
 
     @Override
